The call confirmation dialog can be dismissed by pressing back or tapping outside it, but in those cases the caller's listener hears nothing. Only the cancel button reports onCallCancle. A caller waiting for an answer, for example to re-enable a button or record the user's choice, is left hanging whenever the user backs out instead of tapping cancel.

Every way of leaving the dialog without confirming should report onCallCancle with the number, exactly once. The confirm path should keep reporting only onCallOK. The behaviour of the cancel button itself should not change for callers.

Today the dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so the platform closes it on a back press or an outside tap. The only place that calls listener.onCallCancle is the click handler on the cancel button, and that handler closes the dialog itself with dialog.dismiss(). The comment next to setCancelable even says so: a back press or an outside tap dismisses the dialog without calling onCallCancle. So the CallListener contract of hearing back about the number is only half kept. Two of the three ways a user can say "no" produce no callback at all.

Take a dialog shown for "10086" with a non-null listener. Tapping the cancel button gives onCallCancle("10086"), once. Pressing back gives nothing, and tapping the dimmed area outside the dialog also gives nothing. After the change, all three give onCallCancle("10086") exactly once. Tapping the confirm button still gives onCallOK("10086") and no cancel callback.

One option is to keep the button as it is and add the report in a dismiss listener. That would also fire after the confirm button, because that handler calls dialog.dismiss() too. The caller would then get onCallOK followed by onCallCancle, which is worse than today. A dismiss listener could track which button was pressed with a flag, but that adds state to work around the wrong hook.

The Dialog cancel mechanism already makes the distinction I need. A back press and an outside tap both go through Dialog.cancel(), which runs the cancel listener and then dismisses. A plain dismiss() does not run it. So I register a DialogInterface.OnCancelListener that reports onCallCancle(phoneNum) when the listener is non-null. I also switch the cancel button from dismiss() plus its own callback to a plain dialog.cancel(). That leaves one place that reports cancellation, and all three routes share it. If the button kept its own callback and also called cancel(), the button would report twice. If it kept dismiss() with its own callback, it would work but duplicate the reporting logic. This needs one new import, android.content.DialogInterface.

I also want each callback to fire at most once. The platform Dialog, as far as I know, only sends the cancel message the first time cancel() is called, so a quick double tap on the cancel button or a back press racing a button tap should still report once. The confirm handler dismisses the dialog before doing anything else. Once it is dismissed, neither back nor an outside tap can reach it, so onCallOK and onCallCancle cannot both fire for one dialog. A null listener is still allowed, and the null check simply moves into the cancel listener. The value passed is still the captured phoneNum, not the button tag, as before.

Three comments become wrong or incomplete. The file header says only the cancel button reports onCallCancle. The CallListener javadoc should say that one of the two methods fires and that onCallCancle covers back and outside taps. The comment by setCancelable must stop saying onCallCancle is skipped. I update all three so the documented contract matches the behaviour. Nothing about the confirm path, the dialing fallback, the toast text or the window attributes changes.

For callers, the visible difference is new onCallCancle calls on back and outside taps where there were none. A caller that assumed silence meant "still open" could now see a callback it did not expect. That is the point of the fix, and the signature and argument are the same as for the cancel button.

A test should show the dialog with a recording listener and check four things. Clicking the cancel button records exactly one onCallCancle with the number. Calling cancel() on the dialog, as a stand-in for back or an outside tap, records exactly one onCallCancle. Calling cancel twice in a row still records one. Clicking the confirm button records onCallOK and no onCallCancle. A run with a null listener should go through every path without throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a dimmed, centered confirmation dialog asking whether to call a number, then tries to dial
  * it. The prompt is the confirm-detail string followed by the number and a question mark. Confirm
- * dismisses the dialog, attempts the call and then reports onCallOK; cancel dismisses and reports
- * onCallCancle. The listener may be null.
+ * dismisses the dialog, attempts the call and then reports onCallOK. The cancel button, a back press
+ * and a tap outside the dialog all dismiss it and report onCallCancle, once. The listener may be
+ * null.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -24,7 +26,8 @@
 public class PhoneCallDialog {
 
     /**
-     * Both methods receive the phoneNum given to showPhoneCallConfirm.
+     * Both methods receive the phoneNum given to showPhoneCallConfirm. One of them fires per
+     * dialog; onCallCancle also covers a back press or a tap outside the dialog.
      */
     public interface CallListener {
         public void onCallOK(final String num);
@@ -78,7 +81,17 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dialog.dismiss();
+                // cancel() rather than dismiss() so the button takes the same path as a back
+                // press or an outside tap and onCallCancle is reported from one place.
+                dialog.cancel();
+            }
+        });
+
+        // Runs for the cancel button, a back press and an outside tap, but not for the
+        // dismiss() in the confirm handler, so onCallOK and onCallCancle never both fire.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
                 if (listener != null) {
                     listener.onCallCancle(phoneNum);
                 }
@@ -98,7 +111,8 @@
         dialog.getWindow().setAttributes(attributes);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.setContentView(view);
-        // A back press or an outside tap dismisses the dialog without calling onCallCancle.
+        // A back press or an outside tap cancels the dialog, which reports onCallCancle through
+        // the cancel listener set above.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
